Attachments picked from the gallery or a document picker usually come as content URIs whose last path segment has no extension, such as a bare media id. For these, the random cache file name we generate has no extension at all. When the content resolver does not report a type, the image check also fails. The extension should come from the file's real name as the provider reports it. Failing that, it should come from the type the resolver reports. URIs whose path already carries an extension must keep giving the same result as today.

Today `getExtension` looks only at `uri.getLastPathSegment()`. It takes whatever follows the last dot, lower-cased with `Locale.US`, and returns an empty string when there is no dot. `generateRandomFileName` appends that extension to a UUID, and `fileIsImage` uses it as the fallback when `getContentResolver().getType(uri)` returns null. The attachment code in the advert model calls both with `photo.getUri()`. It then writes a file under the cache directory with the generated name.

This works for file URIs and for providers that keep the real file name in the path. Most picker and media-store URIs do not do that. For content://media/external/images/media/42 the last segment is "42", so `getExtension` returns "" and the cache file is named with a bare UUID. The type is lost from the name even though the resolver knows the file is, say, image/jpeg. Anything downstream that guesses the type from the name sees nothing. `fileIsImage` survives this case only because `getType` answers first. If a provider returns no type, a URI without a dotted last segment is never treated as an image.

For content URIs, the reliable source of the name is the provider's `OpenableColumns.DISPLAY_NAME` column. The reliable source of the type is the resolver's MIME type, which `MimeTypeMap` can turn into an extension. So the lookup becomes a chain. First comes the last path segment, exactly as now. Then comes the display name, for content URIs only. Last comes the extension that `MimeTypeMap.getSingleton().getExtensionFromMimeType` gives for the resolver's type. I keep the path segment first on purpose. Every URI that yields a non-empty extension today keeps that same extension, so existing names and image checks do not shift. The display name could in principle disagree with the path on a FileProvider URI, and I do not want to change that behaviour.

I considered going straight to the MIME type and skipping the display name. That would give "jpg" for image/jpeg. It would also lose extensions that `MimeTypeMap` does not know and a file's own name does, and it does nothing when the type is null. In that case the name is the only remaining clue, and that is exactly the `fileIsImage` fallback case. The dot-splitting logic moves into a small helper that takes a nullable name, so the path segment and the display name are parsed the same way.

The display-name query needs care. It runs only for `ContentResolver.SCHEME_CONTENT`, because file URIs have no provider to ask. The cursor may be null or empty, and the column may be missing, so each of those cases returns null. Providers can throw on query, commonly a SecurityException when permission has lapsed. A failure to learn the name must not break naming the attachment, so a RuntimeException from the query also yields null. The cursor is closed in a finally block rather than with try-with-resources, to stay safe on older platform levels. The MIME-derived extension is lower-cased the same way as the others. A null result from `MimeTypeMap` becomes "".

With the path segment tried first, file:///sdcard/Photo.PNG gives "png" both before and after, and the name is UUID + ".png". With content://media/external/images/media/42, a display name of "IMG_0001.jpg" and type image/jpeg, the old code returns "" and a bare UUID. The new code returns "jpg" from the display name, so the name becomes UUID + ".jpg". If that provider reports no display name, the type still gives "jpg" through `MimeTypeMap`. For `fileIsImage`, a content URI with a null type and a display name of "scan.webp" used to be false and is now true. That is a change callers will notice, and it is the one the task asks for. When the type is non-null, `fileIsImage` answers exactly as before.

One cost is that a content URI without a path extension now triggers a provider query and possibly a second `getType` call. These helpers are already called on attachment handling, where the resolver is being used anyway, so I accept that. Trailing-dot names like "file." still give "" from that source and fall through to the next one.

The doc comments on `fileIsImage` and `generateRandomFileName` need to say where the extension now comes from. New imports are `ContentResolver`, `Cursor`, `OpenableColumns` and `MimeTypeMap`, all from the platform the file already builds against. The public signatures stay the same, so the receipts and drop-down holders, which only use the address methods, are untouched.

A test should pin down several cases. A file URI with an upper-case extension keeps the lower-case extension. A content URI whose segment has a dot keeps it, even when the display name differs. A content URI without a dotted segment takes the display-name extension. When there is no display name, the MIME-type extension is used. A provider that throws, or that has neither name nor type, gives a bare UUID instead of an exception. The image check for a null-type content URI follows the display name.

@@ -1,7 +1,11 @@
 package ru.velrefen.helpers;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +59,7 @@
         return TextUtils.join(", ", kept);
     }
 
-    /** By the type the content resolver gives, else by the extension. */
+    /** By the type the content resolver gives, else by the extension of its path or display name. */
     public static boolean fileIsImage(Uri uri) {
         String type = App.getContext().getContentResolver().getType(uri);
         if (type != null) {
@@ -64,14 +68,52 @@
         return IMAGE_EXTENSIONS.contains(getExtension(uri));
     }
 
-    /** A random name that keeps the extension of the file behind uri. */
+    /**
+     * A random name that keeps the extension of the file behind uri, taken from its path, else from the
+     * name its provider shows, else from the type the content resolver gives.
+     */
     public static String generateRandomFileName(Uri uri) {
         String extension = getExtension(uri);
         return UUID.randomUUID() + (extension.isEmpty() ? "" : "." + extension);
     }
 
     private static String getExtension(Uri uri) {
-        String name = uri.getLastPathSegment();
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (extension.isEmpty()) {
+            extension = extensionOf(getDisplayName(uri));
+        }
+        if (extension.isEmpty()) {
+            String type = App.getContext().getContentResolver().getType(uri);
+            String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            extension = fromType == null ? "" : fromType.toLowerCase(Locale.US);
+        }
+        return extension;
+    }
+
+    /** The name the provider shows for a content uri, or null for other schemes or when it gives none. */
+    private static String getDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = App.getContext().getContentResolver()
+                    .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String extensionOf(String name) {
         int dot = name == null ? -1 : name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
